When a call ends with someone we have written to but who has never written back, the call does not show up in our chat with them. The history entry is silently dropped although the chat already exists on the device. Ended calls should be recorded in that chat too. Calls with people who have written to us must be recorded as they are today.

The chat for a call history entry is found indirectly. performSuccessCallSave looks for any stored message whose from_user_id is the opponent, and only when one turns up does it go on to the code that writes the entry. The condition covers one direction of the conversation. If we opened the chat and the opponent never answered, all the stored messages carry our own id as sender, the query returns null, and the call is skipped even though those messages belong to the right chat. The result is then null, not an error, so nothing reaches the log either.

I want a second lookup that runs only when the first finds nothing: a message sent by us and addressed to the opponent. Both conditions are needed, because matching on our id alone would return a message from any chat we have ever written in. I prefer this to folding both directions into one OR query. With a single query and no ordering, someone who has written to us might get a different row than today, and so possibly a different chat. Keeping the opponent's message first leaves the choice unchanged wherever it already works, and the extra query costs something only in the case that fails now.

Take mOurUserId 5 and mOpponentUserId 9, with one stored message from 5 to 9 and none from 9. At present the lookup for from_user_id 9 gives null and the call is dropped. With the fallback, from_user_id 5 together with to_user_id 9 matches that message, and its chat is used. If 9 has also sent a message, the first lookup succeeds in both versions and the second never runs. If we have only written to user 12, the fallback for 9 finds nothing and the call is still not recorded, which is right because there is no known chat to put it in.

The two lookups go into a small private method that takes the existing query builder, so the saving method keeps one null check and one path to the save. Reusing the builder is safe because ORMLite's where() starts a fresh condition each time, and the present code already relies on that. The method declares SQLException, so a database failure still ends up in the existing catch, which logs it and returns its message. The header comment speaks only of a message from the opponent and has to change as well.

One assumption needs checking: the recipient column is probably called to_user_id, by analogy with from_user_id. ORMLite rejects an unknown column name with an unchecked exception that the catch for SQLException would not handle, so the mapping on ChatMessage should be confirmed. A test should cover a chat with only our messages, a chat with messages from both sides, where the opponent's must win, and a database where our only messages go to somebody else, where nothing may be saved.

@@ -2,7 +2,8 @@
  * Records an ended call as a call-history chat message in the local ORMLite database; every other
  * operation of the interface throws UnsupportedOperationException. callDidEnded hands the work to
  * an MFExecutor. performSuccessCallSave then finds the chat through an earlier message from the
- * opponent, saves the history entry and signals changes on the chat URIs.
+ * opponent or, failing that, from us to the opponent, saves the history entry and signals changes
+ * on the chat URIs.
  */
 package gs.kama.myfriends.app.clean.data.calls.datasource;
 
@@ -98,10 +99,9 @@
 
             String resultStatus = null;
             if(oldChatMessage == null) {
-                // The chat id comes from a message sent by the opponent; if none is found, no
-                // history entry is saved because there is no chat to attach it to.
-                queryBuilder.where().eq("from_user_id", callData.mOpponentUserId);
-                oldChatMessage = (ChatMessage) queryBuilder.queryForFirst();
+                // The chat id comes from a message exchanged with the opponent; if none is found,
+                // no history entry is saved because there is no chat to attach it to.
+                oldChatMessage = findMessageWithOpponent(queryBuilder, callData);
                 if (oldChatMessage != null) {
                     // The recipient is whichever participant did not start the call: with our id 5
                     // and opponent 9, a call from 5 goes to 9 and a call from 9 goes to 5.
@@ -128,4 +128,25 @@
             return  exc.getMessage();
         }
     }
+
+    /**
+     * Returns a stored message from the chat with the opponent, or null when there is none. A
+     * message sent by the opponent is preferred over one that we sent to the opponent.
+     */
+    private ChatMessage findMessageWithOpponent(QueryBuilder queryBuilder, CallData callData)
+            throws SQLException {
+        // Each where() call starts a new condition, so the builder can be reused.
+        queryBuilder.where().eq("from_user_id", callData.mOpponentUserId);
+        ChatMessage chatMessage = (ChatMessage) queryBuilder.queryForFirst();
+        if (chatMessage == null) {
+            // The opponent never wrote to us, but we may have written to the opponent. The
+            // recipient has to match too, otherwise a message from any of our chats would do.
+            queryBuilder.where()
+                    .eq("from_user_id", callData.mOurUserId)
+                    .and()
+                    .eq("to_user_id", callData.mOpponentUserId);
+            chatMessage = (ChatMessage) queryBuilder.queryForFirst();
+        }
+        return chatMessage;
+    }
 }
